When the command-line tool sends a file without `-type`, it always uses type 0. `getBytes` then builds a ring-tone header, whatever the file is. So a `.otb` or `.cli` picture sent without `-type 1` goes out with a ring header, and phones will not show it as a logo. The usage text does not mention `-type` at all, so nothing points users to the fix.

The wanted behaviour: when no type is given, the tool picks a sensible type from the file extension, and the help explains the option and this default. An explicit `-type` must keep working exactly as today.

In `main`, `type` starts at 0 and changes only when `-type` is parsed. Files ending in `.evp`, `.elp`, `.ela` or `.ems` go to `getBytes7`, which ignores the type. Everything else goes to `getBytes(fname,type)`. That method has branches only for `META_FILE`, `LOGO` and `RESET_LOGO`. Any other value, including the default 0, falls into the ring branch.

So a logo file sent with just `-fname` is framed as a ring tone. The file already knows which extensions are logos: the `LOGO` branch of `getBytes` special-cases `.cli`. `formatOtb` and `formatOtt` show that `.otb` means `LOGO` and `.ott` means `RING`. The command line simply never uses that knowledge.

I want the extension rule in one small public helper next to the other formatting code. It maps `.otb` and `.cli` to `LOGO`, `.ott` to `RING`, and everything else to `TEXT`. Returning `TEXT` for unknown files keeps today's result for them, because 0 still reaches the ring branch.

I considered calling `formatOtb`/`formatOtt` directly from `main` instead. That would split the dispatch between two styles. It also gives no clean answer for `.cli`, which has no format method. A helper returning a type code plugs straight into the existing `getBytes(fname,type)` call.

The default must apply only when the user gave no `-type`. I can't tell that from the value alone, because `-type 0` is a legal explicit choice. Its result has to stay the ring header even for a `.otb` file. So I keep `type` at 0 and add a `typeGiven` flag, set in the `-type` branch. Just before `getBytes` is called, if the flag is still false, I replace `type` with the helper's result.

The comment above the declaration says the default 0 makes `getBytes` use the ring header. That is no longer the whole story, so I reword it to say the type comes from the extension and 0 is the fallback. The `getBytes7` path is untouched, since it sits in the other arm of the extension check.

Examples. A 200-byte `logo.otb` sent without `-type` currently takes the ring path. Since 7 + 200 > 140, it is split with `b[4] = 0x81` and first-part extras 0x30, 0x00, 0x00, 0x00. With the change it takes the `LOGO` path. Since 10 + 200 > 140, it is split with `b[4] = 0x8a` and extras 0x30, 0x02, 0x01, 0x00: parts of 124 and 76 data bytes, 228 bytes in total.

A 100-byte `pic.cli` currently becomes a 107-byte array behind the ring header. Now it goes through the `.cli` handling: 10 − 2 + 100 = 108 bytes, with `b[4] = 0x83` and `b[7] = 0x30`. A `song.ott` was already framed as a ring by accident and now is by intent, with identical bytes. A `.bin` file without `-type` still gets 0 and the same bytes as before.

Edge cases. Extension matching stays case-sensitive, like every other `endsWith` check in the file, so `LOGO.OTB` still falls back to `TEXT`. `RESET_LOGO` and `META_FILE` are never inferred, because no extension signals them; they still need `-type 3` or `-type 4`. A non-numeric `-type` still throws out of `main` before the flag matters.

The help gains a `-type` line listing the codes 0 to 4 and the extension default, written in the same language and layout as the other option lines.

A test should pin down the helper's mapping for `.otb`, `.cli`, `.ott` and an unrelated name. It should also check that `getBytes(fname, typeForFile(fname))` on a small `.cli` file starts with 0x06, 0x05, 0x04, 0x15, 0x83. Finally, it should confirm that an explicit 0 still yields the ring header for a `.otb` file.

@@ -255,6 +255,16 @@
 	}
 	
 	/**
+	 * Picks the getBytes type from the file extension: .otb and .cli files are logos, .ott files
+	 * are ring tones, and anything else keeps TEXT, which getBytes treats as a ring.
+	 */
+	public static int typeForFile(String fname){
+		if(fname.endsWith(".otb") || fname.endsWith(".cli")) return LOGO;
+		if(fname.endsWith(".ott")) return RING;
+		return TEXT;
+	}
+
+	/**
 	 * Prints usage to standard output; main calls it when there are no arguments, on -help or -h,
 	 * and when -fname is missing.
 	 */
@@ -264,6 +274,8 @@
 		System.out.println("Version: 1.0");
 		System.out.println("Options:");
 		System.out.println("        -fname filename     必选项 图铃文件路径");
+		System.out.println("        -type type         可选项，0文本 1图片 2铃声 3重置图片 4原始文件；");
+		System.out.println("                           未指定时按扩展名判断：.otb/.cli为1，.ott为2，其余为0");
 		System.out.println("        -content content   必选项，");
 		System.out.println("        -product product   必选项，此条下行短信属于属于的产品");
 		System.out.println("        -fee feecategory   必选项，此条下行短信的计费种类");
@@ -307,8 +319,10 @@
 		String linkId              = null;
 		String channel             = null;
 		String fname    = null;
-		// The default type 0 (TEXT) makes getBytes use the ring header.
+		// Without -type the type is taken from the file extension; the fallback 0 (TEXT) makes
+		// getBytes use the ring header.
 		int type		 = 0; //default text format
+		boolean typeGiven = false;
 		
 		String host      = "203.0.113.10";
 		int port         = 60000;
@@ -350,6 +364,7 @@
 			}
 			else if (args[i].equals("-type") && i < args.length - 1) {
 				type = Integer.parseInt(args[++i]);
+				typeGiven = true;
 			}
 			else if (args[i].equals("-host") && i < args.length - 1) {
 				host = args[++i];
@@ -386,6 +401,7 @@
 		else
 		{
 			try{
+				if(!typeGiven) type = typeForFile(fname);
 				content = getBytes(fname,type);
 			}
 			catch(Exception e){
